The label picker dialog lets people tick as many labels as they like. Some screens that open it can only use a limited number of labels, so today they must either reject the result after the dialog has closed or quietly ignore the extra choices. The caller should be able to say, through the bundle it already passes, how many labels may be selected at most. The dialog should then refuse further selections once that number is reached and tell the user why. Callers that give no limit should behave exactly as they do now.

The dialog decodes an EnumEntity list from the "listJsonStr" argument in onLazyLoad and puts it into a four-column grid. Every tap flips isSelect() on the adapter's own data object and redraws that cell. Confirm posts the whole adapter list as a sticky EventMessage under eventTag. Nothing limits how many labels may end up selected. The click listener reads the current flag, writes its inverse and calls notifyItemChanged, whatever state the other items are in.

The class already has an unused field, selectedNumber, initialised to 0. It looks like a counter that was meant for this kind of rule and was never wired up. So the need is visible in the code itself. A screen that accepts, say, three labels cannot express that today, and the only way it can react is after the dialog is gone, which is a poor experience.

The dialog is configured only through its arguments bundle. The newInstance(Bundle) javadoc and onLazyLoad both rest on "listJsonStr" and "eventTag". The caller in HelpFindMainActivity builds a bundle and calls newInstance(bundle).show(...). The natural place for a limit is therefore one more optional bundle key, "maxSelect", read with getArguments().getInt("maxSelect", 0). A value of 0 or less means no limit. Any bundle built today lacks the key, gets 0, and keeps the current unlimited behaviour. The existing call site needs no change. I prefer this to a setter like setBusinessDistrictList, because arguments survive fragment recreation and a plain field does not. It also follows how the other two values already arrive.

selectedNumber finally gets a job. In onLazyLoad I reset it to 0 and count the entities whose isSelect() is already true, because the incoming JSON can carry pre-selected labels. Without that count the limit would be measured only against taps, and it would let the user go over the cap. I keep the count next to the decoding, before the adapter is filled. If the decoded list comes back null, the count simply stays at 0. The adapter call after it is untouched.

In onItemClick the rule is narrow. It applies only when the tapped item is currently unselected, maxSelect is positive and selectedNumber is already at or above maxSelect. In that case the flag is not flipped, no redraw happens, and a short Toast tells the user the limit. Deselecting is always allowed. Otherwise the flag flips as before, and selectedNumber goes down by one when an item was deselected and up by one when it was selected. I use a local EnumEntity for the tapped item instead of calling getData().get(position) twice. The behaviour is the same, and the check reads more clearly.

For the message I use android.widget.Toast with mContext. mContext is already the context handed to the adapter, and Toast is part of the platform the file builds on, so the only new import is Toast. I hard-code the message text and include the number, because the user needs to know the actual cap. There is no existing string resource to reuse.

One edge case is a list that arrives with more pre-selected items than the cap. I do not silently clear them. The dialog cannot know which ones the caller meant to keep. Under the new lines such a user can still deselect freely. New selections are refused until the count falls below maxSelect, and confirming as-is still posts the list unchanged. Another edge case is a negative maxSelect. It is treated like 0, as unlimited, because the check requires maxSelect > 0.

Confirm is unchanged: it still posts the whole list, selected and unselected, and receivers still filter on isSelect(). The file header and the newInstance javadoc both describe the argument keys. I update them so they mention the optional "maxSelect" key and the cap, and I replace the bare selectedNumber declaration with a commented one next to the new maxSelect field.

Here is an example. The list has ten labels, one pre-selected, and maxSelect is 3. Today, tapping four unselected labels leaves five selected, and confirm posts all of them. Under the new lines, selectedNumber starts at 1. Two taps on unselected labels raise it to 3. The next tap on an unselected label shows the Toast and leaves the flag false. Tapping one of the selected labels drops the count to 2, and a new selection is allowed again. With no "maxSelect" in the bundle, the same four taps select four more labels exactly as today, because maxSelect is 0.

A test should pin down several things. A missing key behaves like no limit. Pre-selected items count towards the cap. A selection beyond the cap leaves the entity's flag false. Deselection is never blocked, including when the incoming list already exceeds the cap. After a sequence of taps, the list posted on confirm matches the toggled state.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog shows a four-column grid of EnumEntity labels and lets the
- * user toggle each label's selected flag. onLazyLoad reads the "listJsonStr" and "eventTag"
- * arguments, decodes the list with GsonClient and builds the adapter. Confirm posts the adapter's
+ * user toggle each label's selected flag, optionally capped by a "maxSelect" argument. onLazyLoad
+ * reads the "listJsonStr", "eventTag" and "maxSelect" arguments, decodes the list with GsonClient
+ * and builds the adapter. Confirm posts the adapter's
  * whole list as a sticky EventBus message under eventTag and then dismisses. The list holds
  * selected and unselected items alike. Cancel only dismisses. Confirm reads mEditLabelAdapter and
  * eventTag, so it depends on onLazyLoad having run first.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,7 +48,16 @@
      */
     private List<EnumEntity> mDataList;
     private FindDialogEditLabelAdapter mEditLabelAdapter;
+    /**
+     * How many labels are currently selected, counted from the decoded list in onLazyLoad and kept
+     * up to date by each tap.
+     */
     private int selectedNumber = 0;
+    /**
+     * The most labels the user may select, read from the optional "maxSelect" argument. A value of
+     * 0 or less means there is no limit.
+     */
+    private int maxSelect = 0;
     private String eventTag;
     private Dialog dialog;
     List<DistrictBean> mBusinessDistrictList;
@@ -61,7 +72,8 @@
 
     /**
      * The bundle should carry the "listJsonStr" and "eventTag" strings that onLazyLoad reads from
-     * getArguments().
+     * getArguments(). It may also carry a "maxSelect" int that caps how many labels can be
+     * selected; without it the number of selected labels is not limited.
      */
     public static FindEditSelectDialogFragment newInstance(Bundle bundle) {
         FindEditSelectDialogFragment fragment = new FindEditSelectDialogFragment();
@@ -148,7 +160,17 @@
         LogUtils.d(TAG, "onLazyLoad: ");
         String listJsonStr = getArguments().getString("listJsonStr");
         eventTag = getArguments().getString("eventTag");
+        maxSelect = getArguments().getInt("maxSelect", 0);
         mDataList = GsonClient.fromJson2List(listJsonStr, EnumEntity.class, -1);
+        // Labels that arrive already selected count towards the limit.
+        selectedNumber = 0;
+        if (mDataList != null) {
+            for (EnumEntity entity : mDataList) {
+                if (entity.isSelect()) {
+                    selectedNumber++;
+                }
+            }
+        }
         // Four columns; for example, ten labels fill rows of 4, 4 and 2.
         binding.findEditRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Spacing of 4dp is converted to pixels for the current screen density in both directions.
@@ -162,8 +184,17 @@
             public void onItemClick(View view, int position) {
                 // The flag is flipped on the adapter's own data object, so confirm later sends
                 // this changed state. notifyItemChanged redraws only the tapped cell.
-                boolean selected = mEditLabelAdapter.getData().get(position).isSelect();
-                mEditLabelAdapter.getData().get(position).setSelect(!selected);
+                EnumEntity entity = mEditLabelAdapter.getData().get(position);
+                boolean selected = entity.isSelect();
+                // Once the limit is reached a further selection is refused; deselecting is always
+                // allowed.
+                if (!selected && maxSelect > 0 && selectedNumber >= maxSelect) {
+                    Toast.makeText(mContext, "You can select up to " + maxSelect + " labels",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                entity.setSelect(!selected);
+                selectedNumber += selected ? -1 : 1;
 
                 mEditLabelAdapter.notifyItemChanged(position);
             }
